The permission helper only reports the state of permissions as they are before the system dialog appears. The user's actual answer goes to the Activity's onRequestPermissionsResult, and the helper never sees it. Every screen therefore has to decode request codes 100 and 101 and map permission strings to groups by hand. The callback never learns whether the user just granted or denied anything.

The helper should accept the Activity's forwarded onRequestPermissionsResult call and report the answer through the same callback methods. It should also say whether the request code was one of its own.

Today the helper has two public entry points: requestStoragePermission and requestPermissions. Both work the same way. First they call the notify methods with the current grant state. Then, when the app targets API 23 or higher, they call ActivityCompat.requestPermissions with a hard-coded request code: 101 for storage alone and 100 for the general list. At that point the helper's job ends. The header comment says so directly: the user's answer goes to the Activity with request code 100 or 101, and this helper does not receive it.

This means PermissionCallback only ever hears the state before the dialog. For a permission that has not been granted yet, the callback fires with false, and then nothing follows. The whole point of showing the dialog is the user's answer, and that answer never reaches the callback. Each Activity that uses the helper probably has to write its own onRequestPermissionsResult. It has to match the numbers 100 and 101 from memory, walk the permissions array, and work out which of the nine callback categories each string belongs to. The helper already holds that knowledge implicitly, through its nine notify methods and its fixed list of checked permissions.

The fix I want is a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) on the helper. Its signature mirrors the Activity method, so forwarding takes one line. It returns a boolean. It returns true when the request code is one the helper issued and false otherwise, so the Activity can keep handling its own codes after the call. This name is the one users must call, so it has to be named.

The magic numbers need to become named constants. Otherwise the forwarding method and the two request calls each carry their own copy of 100 and 101, and they can drift apart. I'll add public constants for both codes and use them in requestExternalStorage, in requestPermissions, and in the new method. Their values stay exactly 100 and 101. Any Activity that already switches on those literals keeps working, and the constants are simply available to anyone who prefers them.

The harder question is how to map a permission string onto a callback. requestPermissions checks one representative permission per category: WRITE_EXTERNAL_STORAGE, CAMERA, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_CONTACTS, READ_CALENDAR, BODY_SENSORS, RECORD_AUDIO and READ_SMS. But the list a caller passes can hold any of them, or their siblings, such as ACCESS_FINE_LOCATION or READ_CONTACTS. Matching only the nine representatives would silently drop common requests. So I'll map each permission by its platform group: both external-storage permissions, the camera permission, the phone permissions (READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, USE_SIP), both location permissions, READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS, both calendar permissions, BODY_SENSORS, RECORD_AUDIO, and the SMS family (SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS). All of these are Manifest.permission constants, which are compile-time strings, so a string switch works and needs no new import. Anything outside the groups, such as a custom app permission, maps to a "none" group and is skipped.

Several permissions from one group can appear in one answer. Calling the group's callback once per permission would give the caller contradictory signals, for example onLocationPermission(true) followed by onLocationPermission(false). I'll collect the answers first and report each group once. A group counts as granted only if every permission of that group in the answer was granted. That matches how a caller reasons about "location" as a capability. It is also consistent with the stricter reading: if a caller asked for fine location and only got coarse, they did not get what they asked for.

The order of reporting is a small but real choice. requestPermissions already reports in a fixed order: storage, camera, phone, location, contacts, calendar, sensors, audio, SMS. I'll number the groups in that same order and loop over them after collecting. The answer then arrives in the same sequence callers already see before the dialog, not in whatever order the caller listed the permissions.

I considered an enum or a map from permission to group. A map would need a java.util.HashMap import and static initialisation. An enum would add a public-looking type for what is really internal bookkeeping. Plain private int constants plus two boolean arrays sized by the group count are enough. They also match the plain style of the rest of the class. A private notifyGroup method switches from the group number to the existing notify methods. That keeps the null check on the callback in one place, since each notify method already guards against a missing callback. Setting the callback to null therefore still silences everything, including the forwarded answers.

Edge cases follow from the platform contract. When the user cancels the dialog, the Activity receives empty arrays. With empty arrays the collection loop runs zero times, no group is marked, and nothing is reported. The method still returns true because the code was ours. I'll loop up to the shorter of the two array lengths, so mismatched lengths cannot index out of bounds. An unknown request code returns false before anything else happens, so a caller forwarding everything loses nothing.

Here are two examples. First, a forwarded answer with code 100, permissions ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, and results DENIED, GRANTED, GRANTED. Today nothing in the helper reacts. With the new method, the collection marks location as requested with granted false and camera as requested with granted true. The report loop then calls onCameraPermission(true) followed by onLocationPermission(false), and the method returns true. Second, code 101 with WRITE_EXTERNAL_STORAGE granted gives onStoragePermission(true). Code 42 with anything returns false and reports nothing.

Nothing existing changes behaviour. requestStoragePermission still checks and then requests with 101, and requestPermissions still reports the nine current states and requests with 100. The shared singleton still has a single callback, so whichever caller set it last receives the forwarded answers too. The comments need updating. The header must no longer claim the helper cannot receive the answer. The comment in requestPermissions should refer to the code by name. The PermissionCallback documentation should warn that a method can now fire twice per request: once with the current state and once with the answer.

A test should pin down several things. It should check the true/false return for our codes against a foreign one. It should check one call per group when several permissions of a group arrive, and that the group is false when any of them is denied. It should check that a cancelled (empty) result reports nothing, that unknown permissions are ignored, and that the report order follows the storage-to-SMS sequence. It should also check that a null callback makes the method a silent no-op apart from its return value.

@@ -3,8 +3,9 @@
  * and then asks the system for permissions. Each public request first checks current grants and
  * reports each one through a null-guarded notify method. It then calls
  * ActivityCompat.requestPermissions, but only when the app targets API 23 or higher. The user's
- * answer goes to the Activity's onRequestPermissionsResult with request code 100 or 101; this
- * helper does not receive it.
+ * answer goes to the Activity's onRequestPermissionsResult with request code 100 or 101; the
+ * Activity can forward it to this helper's onRequestPermissionsResult, which reports the answer
+ * through the same callback methods, once per permission group.
  */
 package com.demo.mytooldemo.allbase.tool;
 
@@ -24,6 +25,24 @@
     private PermissionCallback callback;
     private static PermissionHelper instance;
 
+    /** Request code used by requestPermissions. */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+    /** Request code used by requestStoragePermission. */
+    public static final int REQUEST_CODE_STORAGE = 101;
+
+    // Permission groups, numbered in the order the callbacks are reported.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_STORAGE = 0;
+    private static final int GROUP_CAMERA = 1;
+    private static final int GROUP_PHONE = 2;
+    private static final int GROUP_LOCATION = 3;
+    private static final int GROUP_CONTACTS = 4;
+    private static final int GROUP_CALENDAR = 5;
+    private static final int GROUP_SENSORS = 6;
+    private static final int GROUP_AUDIO = 7;
+    private static final int GROUP_SMS = 8;
+    private static final int GROUP_COUNT = 9;
+
     /**
      * The lazy singleton means every caller shares the same callback field, so setting a callback
      * replaces the one set by any earlier caller.
@@ -50,7 +69,7 @@
         if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             String[] permissions = new String[1];
             permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            ActivityCompat.requestPermissions(activity, permissions, 101);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -128,6 +147,40 @@
     private void notifySensors(boolean isGranted){
         if (callback != null) {
             callback.onSensorPermission(isGranted);
+        }
+    }
+
+    private void notifyGroup(int group, boolean isGranted) {
+        switch (group) {
+            case GROUP_STORAGE:
+                notifyStorage(isGranted);
+                break;
+            case GROUP_CAMERA:
+                notifyCameraGranted(isGranted);
+                break;
+            case GROUP_PHONE:
+                notifyPhone(isGranted);
+                break;
+            case GROUP_LOCATION:
+                notifyLocation(isGranted);
+                break;
+            case GROUP_CONTACTS:
+                notifyContacts(isGranted);
+                break;
+            case GROUP_CALENDAR:
+                notifyCalendar(isGranted);
+                break;
+            case GROUP_SENSORS:
+                notifySensors(isGranted);
+                break;
+            case GROUP_AUDIO:
+                notifyAudio(isGranted);
+                break;
+            case GROUP_SMS:
+                notifySms(isGranted);
+                break;
+            default:
+                break;
         }
     }
     @SuppressLint("WrongConstant")
@@ -162,8 +215,82 @@
         this.notifySms(this.isPermissionGranted(activity, Manifest.permission.READ_SMS));
         if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             // The list is copied into an array of its exact size. The result comes back with
-            // request code 100, unlike 101 for storage alone.
-            ActivityCompat.requestPermissions(activity, necessaryPermissions.toArray(new String[necessaryPermissions.size()]), 100);
+            // REQUEST_CODE_PERMISSIONS, unlike REQUEST_CODE_STORAGE for storage alone.
+            ActivityCompat.requestPermissions(activity, necessaryPermissions.toArray(new String[necessaryPermissions.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reports the user's answer through the callback. Call this from the Activity's
+     * onRequestPermissionsResult. Returns false, and reports nothing, when the request code is
+     * not one this helper uses, so the Activity can handle its own codes. Several permissions of
+     * one group are reported once, as granted only when every one of them was granted. Groups are
+     * reported in the same order as in requestPermissions, and permissions outside the nine groups
+     * are ignored. A cancelled request arrives with empty arrays and reports nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS && requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        boolean[] requested = new boolean[GROUP_COUNT];
+        boolean[] granted = new boolean[GROUP_COUNT];
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            int group = groupOf(permissions[i]);
+            if (group == GROUP_NONE) {
+                continue;
+            }
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!requested[group]) {
+                requested[group] = true;
+                granted[group] = isGranted;
+            } else {
+                granted[group] = granted[group] && isGranted;
+            }
+        }
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (requested[group]) {
+                notifyGroup(group, granted[group]);
+            }
+        }
+        return true;
+    }
+
+    private int groupOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return GROUP_STORAGE;
+            case Manifest.permission.CAMERA:
+                return GROUP_CAMERA;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.USE_SIP:
+                return GROUP_PHONE;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return GROUP_LOCATION;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return GROUP_CONTACTS;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return GROUP_CALENDAR;
+            case Manifest.permission.BODY_SENSORS:
+                return GROUP_SENSORS;
+            case Manifest.permission.RECORD_AUDIO:
+                return GROUP_AUDIO;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return GROUP_SMS;
+            default:
+                return GROUP_NONE;
         }
     }
 
@@ -176,6 +303,8 @@
 
     /**
      * The empty default bodies let a subclass override only the permissions it cares about.
+     * A method may be called twice per request: once with the current state before the dialog,
+     * and again with the user's answer when the Activity forwards it to onRequestPermissionsResult.
      */
     public static class PermissionCallback {
         public void onSmsPermission(boolean isGranted) {
